The host lookup for temporary work tables is harder to follow than it needs to be. The SAS Data Transfer role test is written out twice, once as a "not found" comparison and once as a "found" comparison, so a reader has to check that both mean the same thing. The chosen step is tested for null again right after an exception has already ruled null out. The step search is also wrapped in an emptiness check that the loop already covers. The logic should read plainly, and the host chosen and the errors raised must stay exactly as they are.

getDataHost finds the first target classifier map that has any steps and takes that map's first step. If no map qualifies, it throws a CodegenException. After that it branches on whether the step's transform role contains TRANSFER_ROLE, ignoring case. A non-transfer step takes its first compute location, or the application server if it has none. A transfer step follows its first predecessor dependency to the first successor and decides from that step.

The awkward parts are all in how this is written. The role test appears twice, spelled differently. The first is getTransformRole().toUpperCase().indexOf(TRANSFER_ROLE) == -1 inside the non-transfer condition. The second is the same expression compared with > -1 for the next step. indexOf never returns less than -1, so these are exact opposites. A reader still has to stop and confirm that, and anyone who changes how a transfer step is recognised has to change both places the same way.

The non-transfer condition also begins with transformationStep != null. The line just before it throws when transformationStep is null, so that test can never be false. Further up, the loop over targetClassifierMaps is wrapped in if (!targetClassifierMaps.isEmpty()). When the list is empty, size() is 0 and the loop body never runs, so the guard adds an indentation level and nothing else.

I will move the role test into one private static predicate, isDataTransfer(TransformationStep), that returns true when the upper-cased role contains TRANSFER_ROLE. The two call sites become !isDataTransfer(transformationStep) and isDataTransfer(nextStep). I will drop the dead null test from the first condition and take the loop out of its redundant guard. The predicate declares throws MdException. That is harmless if getTransformRole does not throw it, and it is already allowed at both call sites because getDataHost declares MdException.

I looked at a bigger cleanup: replacing the changing errKey and the ArrayIndexOutOfBoundsException catch with a helper that fetches the first element or throws the named error. That would mean giving the helper a parameter type for getSteps, getPredecessorDependencies, getSuccessors and getTransformations. Those probably return AssociationList, as getComputeLocations does, but that would still have to be checked. Removing the try would also re-indent the whole method and change which exceptions the catch swallows. So I leave the errKey handling and the catch alone, including the errKey assignment in the non-transfer branch.

Behaviour stays the same. With an empty targetClassifierMaps, the old code skips the guarded block, finds transformationStep null and throws with WorkTableCG.NoTargetClassifierMaps.msg.txt. The new loop runs zero times and reaches the same throw. Take a step whose role is "SASDataTransfer". Upper-cased, TRANSFER_ROLE is found at index 0. The old condition 0 == -1 is false, so the else branch runs. The new isDataTransfer returns true, !true is false, and the else branch runs again. For a role like "SASLoader", indexOf gives -1. The old code takes the compute-location branch, and so does the new code, because isDataTransfer is false. For the next step, the old > -1 and the new isDataTransfer agree for every index.

There is one small difference: targetClassifierMaps.size() is now called on an empty list where before only isEmpty() was. Both only read the list. No public signature changes. getWorkLib and getDataHost keep their parameters, and the cast to WorkTableCG in getWorkLib and in other code generators is untouched. The TRANSFER_ROLE comment, about a case-insensitive substring match, is still accurate for the new predicate.

A test should cover four cases. A table with no target classifier maps, and one whose maps have no steps, must both still throw the NoTargetClassifierMaps message. A non-transfer step with and without compute locations must give the first location or the application server. A transfer step followed by a lower-case "sasdatatransfer" step must give the application server, which shows the case-insensitive match still works for the next step. A transfer step followed by an ordinary step must give the first compute location of that step's first transformation.

@@ -88,18 +88,16 @@
     AssociationList targetClassifierMaps = physicalTable.getTargetClassifierMaps(false);
     try
     {
-      if (!targetClassifierMaps.isEmpty())
+      // An empty list simply leaves transformationStep null.
+      int size = targetClassifierMaps.size();
+      for (int i = 0; i < size; i++)
       {
-        int size = targetClassifierMaps.size();
-        for (int i = 0; i < size; i++)
+        ClassifierMap source = (ClassifierMap)targetClassifierMaps.get(i);
+        // The first target classifier map that has any step decides the host.
+        if (!source.getSteps().isEmpty())
         {
-          ClassifierMap source = (ClassifierMap)targetClassifierMaps.get(i);
-          // The first target classifier map that has any step decides the host.
-          if (!source.getSteps().isEmpty())
-          {
-            transformationStep = (TransformationStep)source.getSteps().get(0);
-            break;
-          }
+          transformationStep = (TransformationStep)source.getSteps().get(0);
+          break;
         }
       }
       // A work table that no step loads has no host to take
@@ -107,8 +105,7 @@
         throw new CodegenException(bundle.getString(errKey));
       // A step that is not SAS Data Transfer runs where it computes. Transfer steps take their
       // host from the step after them.
-      if ((transformationStep != null)
-          && (transformationStep.getTransformRole().toUpperCase().indexOf(TRANSFER_ROLE) == -1))
+      if (!isDataTransfer(transformationStep))
       {
         // Check compute locations of the transformation
         errKey = "WorkTableCG.NoComputeLocations.msg.txt";
@@ -138,7 +135,7 @@
         TransformationStep nextStep = (TransformationStep)pred.getSuccessors().get(0);
         // If my successor is ALSO SAS Data Transfer then I dont care what I register
         // to, so register with the appServer
-        if (nextStep.getTransformRole().toUpperCase().indexOf(TRANSFER_ROLE) > -1)
+        if (isDataTransfer(nextStep))
         {
           // Two transfer steps in a row give no compute location to follow, so the application
           // server is used.
@@ -162,4 +159,18 @@
     } // end catch
     return hostDeployed;
   } // end method getDataHost(CodegenRequest, PhysicalTable)
+
+  /**
+   * Tells whether a step performs SAS Data Transfer, that is whether its
+   * transform role contains TRANSFER_ROLE, ignoring case.
+   *
+   * @param step - the transformation step to test
+   * @return true for a SAS Data Transfer step
+   * @throws MdException
+   */
+  private static boolean isDataTransfer(TransformationStep step)
+      throws MdException
+  {
+    return step.getTransformRole().toUpperCase().indexOf(TRANSFER_ROLE) > -1;
+  } // end method isDataTransfer(TransformationStep)
 }
